Setting up the contact web view, and reporting touches on it, takes far more reading than the behaviour deserves. A one-case switch stands in for a plain condition, the padding rule is buried in run-together calls, the web settings are fetched anew for every option, a page-finished override does nothing of its own, and the layout's id is an unexplained number. Make this code say directly what it does, so the next person can change padding or loading options safely. Sizes, padding, id, settings, loading and touch notifications must all stay exactly as they are.

The behaviour here is small: give the layout an id and a size, pad it, configure a WebView, load the element's URL, and tell the events listener about touches. What makes it hard to read is the form. Several older idioms sit side by side, each costing a second look before it turns out to be simple. I want to replace those idioms and keep every result.

The touch code is the clearest case. It masks ev.getAction() with MotionEvent.ACTION_MASK by hand and feeds the result to a switch that has one case and no default. A switch suggests several actions are told apart, but only ACTION_UP matters. MotionEvent already offers getActionMasked(), which does the same masking, so an if comparing it with ACTION_UP states the rule in one line. The comment about pointer-index bits is still useful, but I reword it to describe the masked action instead of the masking step.

Two events show that nothing moves. A plain release has action 1, which is ACTION_UP. Today the listener gets the call with true and then the call with false, and under the if it gets the same two in the same order. When a second finger lifts while the first stays down, the raw action is 262, that is pointer index 1 in the high byte and 6 in the low byte. Masked, that is 6 in both forms, so only the call with true goes out.

That first call fires for every intercepted event, including the release itself. Someone might want to limit it to the initial press, but the listener probably has handling built around the present sequence, and changing it would be a behaviour change, not a clearer idiom. I leave that call alone, and the method still returns false.

The padding block is the densest part. Its condition asks for four positive values, and each branch then passes four conversions to setPadding with two of them sharing a line, so it is easy to miss a side when scanning. I move the block into a private applyPadding method, give the condition the name elementSetsAllSides, and put one side on each line. The comment explaining the all-or-nothing rule goes with it as the method's description, where it is most likely to be read.

Take an element with left, top and right at 8 and bottom at 0. At present the fourth comparison, 0 > 0, is false, so all four sides come from the theme entry. With the named condition the same comparison fails and the same else branch runs. With 8 on every side, all four comparisons hold and each side is 8 dp converted to pixels from the element, before and after. A negative side behaves like 0, since the test stays strictly greater than zero.

I considered going further and writing a helper that takes left, top, right and bottom in dp and converts them once, which would halve the number of conversion calls. Such a helper has to commit to a numeric parameter type for the dp values, and that depends on what the element and theme getters return and what Utils.convertDpToPixel accepts, which nothing here settles. Keeping the getters directly inside the conversion calls avoids that guess. Choosing each side separately with a conditional expression would also work, but it would repeat the choice four times and hide that it is one decision for all sides.

The theme entry is handed to applyPadding as an argument. The lookup still happens first in initializeWebView, even when the element supplies its own padding, because deferring it to the else branch would change when a missing theme shows up as a failure. In the branch that uses the element's padding the theme object is not dereferenced, and that stays so.

For the web settings, the present code calls webView.getSettings() six times, once for each option. A WebView hands back its own settings object, so one local named settings is enough, and the options then read as a list. I keep each option, its value and the order, including the cache mode and app cache calls that come after the client is set. Gathering all six together would be tidier still, but the comment on cached resources already marks the last two as their own topic, and leaving the order alone makes the equivalence easy to check.

The anonymous WebViewClient overrides onPageFinished only to call super with the same arguments. That is what a plain WebViewClient does anyway, so new WebViewClient() is a straight replacement. What must not disappear is the client itself, because setting one is what keeps navigation inside this view. I shorten the comment to say that, since the part about the override would no longer be true.

The number passed to setId explains nothing where it stands, and it is easy to assume it belongs to the WebView created two lines earlier. It belongs to the layout. I name it VIEW_ID, private to the class, with a short comment saying so. The value stays 1231421, because a lookup elsewhere might rely on it. UiTranslator builds this view with a context, an element and a click listener, and that call needs no change.

A test has to construct a real view, so it probably belongs with instrumented tests or a simulated Android environment that has a theme available. The cases worth pinning are padding of 8, 8, 8, 8 coming from the element, padding of 8, 8, 8, 0 coming entirely from the theme, the id being 1231421, and the listener receiving true then false for a release but only true for a secondary pointer lifting. Those would hold against the present code as well, which is the point: they guard the equivalence instead of describing anything new.

@@ -21,6 +21,9 @@
 import com.app.utils.Utils;
 
 public class CustomWebViewContactUs extends LinearLayout {
+    /** Id of this layout itself, not of the WebView inside it. */
+    private static final int VIEW_ID = 1231421;
+
     Context context;
     Events events;
     WebView webView;
@@ -34,11 +37,9 @@
         }
         // Reports the touch start, and its end on ACTION_UP, without consuming the event
         events.onClickListener(this, uiElement.getID(), true, false, null);
-        // Masking strips pointer-index bits so the action compares cleanly with ACTION_UP.
-        switch (ev.getAction()& MotionEvent.ACTION_MASK){
-            case MotionEvent.ACTION_UP:
-                    events.onClickListener(this, uiElement.getID(), false, false, null);
-                break;
+        // The masked action carries no pointer-index bits, so it compares cleanly with ACTION_UP.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            events.onClickListener(this, uiElement.getID(), false, false, null);
         }
         // Returning false never steals the gesture; the WebView child still receives every touch.
         return false;
@@ -71,6 +72,28 @@
     }
 
 
+    /**
+     * Element padding is used only when all four sides are positive. With left, top and right
+     * at 8 and bottom at 0, all four sides come from the theme instead.
+     */
+    private void applyPadding(ThemeElementObject theme) {
+        boolean elementSetsAllSides = uiElement.getPaddingLeft() > 0
+                && uiElement.getPaddingTop() > 0
+                && uiElement.getPaddingRight() > 0
+                && uiElement.getPaddingBottom() > 0;
+        if (elementSetsAllSides) {
+            setPadding(Utils.convertDpToPixel(uiElement.getPaddingLeft(), getContext()),
+                    Utils.convertDpToPixel(uiElement.getPaddingTop(), getContext()),
+                    Utils.convertDpToPixel(uiElement.getPaddingRight(), getContext()),
+                    Utils.convertDpToPixel(uiElement.getPaddingBottom(), getContext()));
+        } else {
+            setPadding(Utils.convertDpToPixel(theme.getPaddingLeft(), getContext()),
+                    Utils.convertDpToPixel(theme.getPaddingTop(), getContext()),
+                    Utils.convertDpToPixel(theme.getPaddingRight(), getContext()),
+                    Utils.convertDpToPixel(theme.getPaddingBottom(), getContext()));
+        }
+    }
+
     public void resetWebView(String url) {
 
     }
@@ -79,42 +102,22 @@
         ThemeElementObject themeObject = extractObject();
         webView = new WebView(getContext());
         String url = uiElement.getSrc();
-        setId(1231421);
+        setId(VIEW_ID);
         // Width and height come from the element's values passed through the percentage helpers.
         setLayoutParams(new LayoutParams(Utils.getPercentageWidth(getContext(),
                 uiElement.getWidth()), Utils.getPercentageHeight(getContext(),
                 uiElement.getHeight())));
-        // Element padding is used only when all four sides are positive. With left, top and right
-        // at 8 and bottom at 0, all four sides come from the theme instead.
-        if (uiElement.getPaddingLeft() > 0 && uiElement.getPaddingTop() > 0
-                && uiElement.getPaddingRight() > 0
-                && uiElement.getPaddingBottom() > 0) {
-            setPadding(Utils.convertDpToPixel(uiElement.getPaddingLeft(), getContext()),
-                    Utils.convertDpToPixel(uiElement.getPaddingTop(), getContext()), Utils.convertDpToPixel(uiElement.getPaddingRight(), getContext()),
-                    Utils.convertDpToPixel(uiElement.getPaddingBottom(), getContext()));
-        } else {
-            setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), getContext()),
-                    Utils.convertDpToPixel(themeObject.getPaddingTop(), getContext()), Utils.convertDpToPixel(themeObject.getPaddingRight(), getContext()),
-                    Utils.convertDpToPixel(themeObject.getPaddingBottom(), getContext()));
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        // Setting any WebViewClient keeps navigation inside this WebView; the override only calls
-        // the default.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-
-        });
+        applyPadding(themeObject);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        // Setting any WebViewClient, even the default one, keeps navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
         // Cached resources are used even when stale, and the network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAppCacheEnabled(true);
         webView.loadUrl(url);
         addView(webView);
 
